The Atalla variant of the ZMK can only be given when the command is built, and a built command cannot have its variant changed or dropped. The constructor also looks as if it accepts only one or two variant values, but its check never fires. Empty arrays and arrays of three or more values pass silently, and every value then goes onto the wire. Callers need a public setAtallaVariant method to set or clear the variant after construction. The constructor and that method should both reject anything other than one or two values, so a malformed request never reaches the HSM.

Today the three-argument constructor stores the Atalla variant only if it is non-null. Before storing it, it tests `atallaVarient.length < 1 && atallaVarient.length > 2`. No length can be both below one and above two, so that condition is always false and the HsmException with the "Invalid atalla variant:" message can never be thrown. Once stored, the array cannot be replaced or removed. The only way to send the same ZMK with a different variant, or with none, is to build a whole new command.

getData relies on the array being well formed. It sizes the buffer as the ZMK length plus one byte per variant value. It then writes each value with writeIntegerToByteArray at length 1, before the optional four-byte options block. Take an array of {1, 2, 3}. Today it is accepted, and the body becomes the ZMK followed by three variant bytes, which is more than the one or two the check was meant to allow. An empty array is also accepted today. It adds no bytes, so a caller who meant to send a variant sends none and gets no warning.

I want one public place that owns both the validation and the assignment. That place is a `setAtallaVariant(int[])` method that throws HsmException. The constructor calls it in place of its own inline block, so construction and later changes follow the same rule. Passing null clears the variant. Since the field starts as null, calling the setter with null from the constructor behaves exactly as the present `if(atallaVarient != null)` guard does.

I considered keeping the inline block in the constructor and writing a second copy in the setter. That would leave two checks that can drift apart, and one of them is already wrong. I also considered turning the variant into a fixed pair of ints with a sentinel value. That would change what existing callers pass, so I keep `int[]` and the current field.

The fixed check becomes `atallaVarient != null && (atallaVarient.length < 1 || atallaVarient.length > 2)`. The message text stays as it is: the prefix "Invalid atalla variant:" followed by each value with a leading space. So {1, 2, 3} now raises "Invalid atalla variant: 1 2 3". An empty array raises "Invalid atalla variant:" with nothing after the colon, because the loop has nothing to append. A single value such as {1} is still accepted, and getData still writes one byte after the ZMK. This is a deliberate tightening of the constructor: arrays of zero or three or more values that slipped through before now fail. The task states this outright.

The setter does not copy the array, just as the constructor never did. A caller who changes the array afterwards still affects the next getData call, as it does today. The ZMK checks, their order before the variant check, and the "Invalid ZMK: " message are unchanged. The two-argument constructor still passes null, so a call like `new HsmGenerateZPKCommand("0003", zmkText)` behaves as before. Building it with a bad-length ZMK such as `k20` still throws HsmException from the ZMK check.

Some comments have to follow. The field comment and the constructor's @param should say the variant holds one or two values. The constructor's @throws should also list the variant rule. The getData comment about one byte per variant value can note that there are now at most two. The setKeyOptions path and its flag are a separate matter, and I leave them as they are.

Tests should cover these cases. A command built with {1} yields a body one byte longer than the ZMK. The setter with null removes that byte. The setter with {1, 2} on a command built without a variant adds two bytes. Both the constructor and the setter throw HsmException for {} and for {1, 2, 3}. When the setter throws, the previously stored variant is unchanged, because the assignment happens only after the check passes.

@@ -15,7 +15,8 @@
 	private byte[] zmk;
 	
 	/**
-	 * The Atalla variant of the ZMK to decrypt. Can be null, in which case no variant is sent.
+	 * The Atalla variant of the ZMK to decrypt, holding one or two values. Can be null, in which case
+	 * no variant is sent.
 	 */
 	private int[] atallaVarient;
 	
@@ -55,8 +56,10 @@
 	 * 
 	 * @param msgHdr the message header
 	 * @param zmk the ZMK encrypted under LMK
-	 * @param atallaVarient the Atalla variant of the ZMK to decrypt. Can be null, in which case no variant is sent.
-	 * @throws HsmException if the ZMK is not the correct length; 16, 32, 33 or 49 are valid values
+	 * @param atallaVarient the Atalla variant of the ZMK to decrypt, holding one or two values. Can be null, 
+	 * in which case no variant is sent.
+	 * @throws HsmException if the ZMK is not the correct length; 16, 32, 33 or 49 are valid values, or if the
+	 * Atalla variant does not hold one or two values
 	 */
 	public HsmGenerateZPKCommand(String msgHdr, byte[] zmk, int[] atallaVarient) throws HsmException {
 		super(msgHdr, HsmMessageTypes.GENERATE_ZPK_COMMAND_VALUE);
@@ -73,19 +76,30 @@
 			
 		this.zmk = zmk;
 
-		if(atallaVarient != null) {
-			if(atallaVarient.length < 1 && atallaVarient.length > 2) {
-				StringBuffer atallaVariantStr = new StringBuffer();
+		setAtallaVariant(atallaVarient);
+	}
+	
+	/**
+	 * Sets the Atalla variant of the ZMK to decrypt, replacing any variant given to the constructor.
+	 * 
+	 * @param atallaVarient the Atalla variant of the ZMK to decrypt, holding one or two values. Can be null, 
+	 * in which case no variant is sent.
+	 * @throws HsmException if the Atalla variant does not hold one or two values. The previous variant is
+	 * kept in that case.
+	 */
+	public void setAtallaVariant(int[] atallaVarient) throws HsmException {
+		// Only one or two variant values are accepted; null clears the variant.
+		if(atallaVarient != null && (atallaVarient.length < 1 || atallaVarient.length > 2)) {
+			StringBuffer atallaVariantStr = new StringBuffer();
+		
+			for(int variant : atallaVarient) {
+				atallaVariantStr.append(' ').append(variant);
+			}			
 			
-				for(int variant : atallaVarient) {
-					atallaVariantStr.append(' ').append(variant);
-				}			
-				
-				throw new HsmException("Invalid atalla variant:"+atallaVariantStr.toString());
-			}
-			
-			this.atallaVarient = atallaVarient;			
+			throw new HsmException("Invalid atalla variant:"+atallaVariantStr.toString());
 		}
+		
+		this.atallaVarient = atallaVarient;
 	}
 	
 	/**
@@ -107,8 +121,8 @@
 	 * {@inheritDoc}
 	 */
 	protected byte[] getData() {
-		// The body is the ZMK, then one byte per Atalla variant value, then a 4-byte options block
-		// only if setKeyOptions was called.
+		// The body is the ZMK, then one byte per Atalla variant value (at most two), then a 4-byte
+		// options block only if setKeyOptions was called.
 		byte[] data = new byte[zmk.length + (atallaVarient != null ? atallaVarient.length : 0) + (keyOptionsSet ? 4 : 0)];
 
 		int pos = 0;
